The suite shows that a small word cap trims a round's word list, but only by reading getPossibleWords back and surviving a save. Nothing plays a trimmed round. A dropped word could still score, or the round could wait for a word the player can no longer be credited for, and the suite would pass. The listener-backed setup is fixed at a cap of 72, so such a game cannot be driven through it. Please cover play under a cap: a dropped word is a miss, and finding the kept words alone wins the round.

Today newGame hard-codes new Game(72, timed) and then attaches the listener that fills events and scoreIncrements. The only test that uses a smaller cap, aRoundKeepsOnlyTheLongestWordsUpToTheMaximum, builds its Game directly with new Game(2, true) and has no listener. It checks that getPossibleWords is ["read", "stared"] and that this list survives save and load. It never confirms a word. What trimming means for play is therefore untested: whether "red" is still matched and scored, and whether the round ends once the kept words are found.

I want a second newGame that takes the cap as its first argument. The existing two-argument newGame then delegates with 72. This keeps every current caller and every current value intact, and it lets a capped game carry the same listener as the other tests. Building the listener a second time inside the new test would duplicate the setup. It would also be easy to let it drift from the shared one. The comment on the 72 shrinks to what still holds there. The remark about a cap of 2 moves to the new overload, where the cap now lives.

The new test uses "aderst|red|read|stared" with a cap of 2. The first phase picks and confirms "red". Under a cap of 72 that gives WORD_MATCHED then SCORE_CHANGED and adds 110 * 6 = 660. Under the cap of 2 I expect exactly [WORD_NOT_MATCHED], with isMatched("red") false and a score of 0. A fresh Game probably starts at zero, which the other tests implicitly rely on when they compare exact totals. This assumes matching checks the trimmed list rather than the raw puzzle, and that assumption is the behaviour the test exists to pin down.

The second phase clears events, then finds "read" and "stared". Since "red" produced no SCORE_CHANGED, scoreIncrements holds 1200 for "read", 4800 for "stared", and then the time bonus at index 2. The round must stop playing and count as won even though "red" is unfound. The last two events must be COMPLETED_BEFORE_TIME_EXPIRED and PROCEED_TO_NEXT_ROUND, the same ending findingAllWordsEndsTheRoundWithATimeBonus expects. The total is 200 * 6 + 800 * 6 + bonus.

The bonus needs the same tolerance window as the existing end-of-round test. The comments there say a two-word round lasts the minimum two minutes at 20 points a second. The window therefore runs from 119 * 20 = 2380 to 120 * 20 = 2400, allowing up to one second of play. The round length probably follows the trimmed word count, which is 2 here, so the same window applies. Rather than copy the inline assertTrue, I move it into a small static helper. The helper's comment carries the explanation of the range. The existing test then calls the helper, with identical bounds and the same failure message, so no check gets looser.

I considered adding plays to aRoundKeepsOnlyTheLongestWordsUpToTheMaximum instead. That test saves the game to a shared context, and its purpose is the list and its persistence. Mixing play and listener assertions into it would blur both. A separate test keeps each failure pointed at one behaviour.

Edge cases: a cap of 2 leaves two words, so the ending is the two-word case already calibrated. A cap that left only "stared" would change the round length and the bonus window, and I avoid it. I also do not assert on getBonusMultiplier here. The score expectations already encode 6, and trimming words should not touch the letter count it derives from.

Besides the new overload, the helper and the test, the header comment that lists what the tests cover is updated to mention playing a trimmed round. The static helpers pick and selected stay as they are, so the selected(game) calls from elsewhere in the package keep compiling and returning the same strings.

@@ -3,8 +3,8 @@
  * index. newGame attaches a listener that appends each event type, and each score increment, to
  * the two shared lists. pick and selected move letters by their character and read the selected
  * row back. The tests assert on selection slots, scoring, how a round ends, giving up, trimming
- * the word list, index lookup and save/load. The lists are instance fields, so each test method
- * starts with empty ones under JUnit's fresh instance per test.
+ * the word list and playing a trimmed round, index lookup and save/load. The lists are instance
+ * fields, so each test method starts with empty ones under JUnit's fresh instance per test.
  */
 package com.valvirel.android.alphamixr;
 
@@ -67,9 +67,16 @@
     }
 
     private Game newGame(boolean timed, String puzzle) throws IOException {
-        // The first argument caps the words a round keeps (a cap of 2 trims the list below), so 72
-        // keeps every word of these small puzzles.
-        Game game = new Game(72, timed);
+        // A cap of 72 keeps every word of these small puzzles.
+        return newGame(72, timed, puzzle);
+    }
+
+    /**
+     * Like newGame(timed, puzzle), with the cap on the words a round keeps as the first argument;
+     * a cap of 2 trims the list in the tests below.
+     */
+    private Game newGame(int maxWords, boolean timed, String puzzle) throws IOException {
+        Game game = new Game(maxWords, timed);
         startRound(game, puzzle);
         // The listener is added after startRound, so any event fired while the round starts is not
         // recorded.
@@ -182,11 +189,9 @@
         assertFalse(game.isPlayingRound());
         assertTrue(game.isRoundWon());
         // Increments 0 and 1 are the two words; the third is the time bonus paid when the round
-        // ends. The allowed range covers up to one second of play: 119 * 20 = 2380 up to 120 * 20
-        // = 2400.
+        // ends.
         int bonus = scoreIncrements.get(2);
-        // A two-word round lasts the minimum two minutes, at 20 points a second left.
-        assertTrue("bonus " + bonus, bonus >= 119 * 20 && bonus <= 120 * 20);
+        assertTwoWordRoundTimeBonus(bonus);
         // "red" is worth 110 and "stared" 800, each times 6, plus the bonus.
         assertEquals(110 * 6 + 800 * 6 + bonus, game.getScore());
         assertEquals(Arrays.asList(GameListener.GameEventType.COMPLETED_BEFORE_TIME_EXPIRED,
@@ -223,6 +228,42 @@
         // The trimmed list survives a save and load.
         game.save(context);
         assertEquals(Arrays.asList("read", "stared"), Game.loadFromSave(context).getPossibleWords());
+    }
+
+    @Test
+    public void aTrimmedRoundIgnoresDroppedWordsAndEndsWithTheKeptOnes() throws IOException {
+        // A cap of 2 drops "red", so confirming it is a miss rather than a match.
+        Game game = newGame(2, true, "aderst|red|read|stared");
+        pick(game, "red");
+        game.confirmSelectedLetters();
+        assertEquals(Arrays.asList(GameListener.GameEventType.WORD_NOT_MATCHED), events);
+        assertFalse(game.isMatched("red"));
+        assertEquals(0, game.getScore());
+
+        events.clear();
+        // Finding the two kept words completes the round, though "red" is still unfound.
+        pick(game, "read");
+        game.confirmSelectedLetters();
+        pick(game, "stared");
+        game.confirmSelectedLetters();
+        assertFalse(game.isPlayingRound());
+        assertTrue(game.isRoundWon());
+        // The miss fired no SCORE_CHANGED, so increments 0 and 1 are the two words and the third
+        // is the time bonus.
+        int bonus = scoreIncrements.get(2);
+        assertTwoWordRoundTimeBonus(bonus);
+        assertEquals(200 * 6 + 800 * 6 + bonus, game.getScore());
+        assertEquals(Arrays.asList(GameListener.GameEventType.COMPLETED_BEFORE_TIME_EXPIRED,
+                GameListener.GameEventType.PROCEED_TO_NEXT_ROUND), events.subList(events.size() - 2, events.size()));
+    }
+
+    /**
+     * Checks the time bonus of a two-word round finished within its first second. Such a round
+     * lasts the minimum two minutes, at 20 points a second left, so the allowed range runs from
+     * 119 * 20 = 2380 up to 120 * 20 = 2400.
+     */
+    private static void assertTwoWordRoundTimeBonus(int bonus) {
+        assertTrue("bonus " + bonus, bonus >= 119 * 20 && bonus <= 120 * 20);
     }
 
     @Test
